The date grid only limits picking in one direction: days after today are dimmed and cannot be tapped, but every earlier day, in any past month or year, stays fully enabled. Screens that must not accept dates before some point, such as the start of a record or an account, have no way to say so and must reject the tap after it happens. The grid should accept an optional earliest day. Days before it should look and behave exactly like future days, and it should be possible to remove the limit again. Existing callers must keep working unchanged.

Today the adapter reads the current date once in initdata and stores it in nowDay, nowMonth and nowYear. In getView it uses those values to decide how each cell looks. A cell in a later year, or in a later month of the current year, is set to alpha 0.9 and disabled. In the current month, only numbered cells whose value is above nowDay get that treatment. Every other case, apart from blank cells in the current month, ends with the cell at alpha 1 and enabled. So the only bound the grid knows is the upper one, and it is fixed to today.

That leaves the lower end open. In a month before the current one, the final else branches set every cell enabled, including the days of a month several years back. Nothing in the constructor or the fields describes a lower limit. A caller that wants to refuse old dates can only check the value it gets in ItemClickListener.setDay and ignore it. The user sees an enabled, normal-looking cell that does nothing, which is worse than a dimmed one.

I want the lower bound to be optional and set after construction. The constructor is called as new MyAdapter(arrayList, mContext, the_month, the_year, time), so I leave its signature alone. I add a public setMinDate(year, month, day) and a clearMinDate() that drops the bound again. The month is 1-based, like chooseMonth and nowMonth, so callers can pass the same kind of value they already pass for the shown month. Both methods call notifyDataSetChanged, which BaseAdapter provides, so a grid already on screen redraws with the new state at once.

The state lives in three ints, minDay, minMonth and minYear, plus a boolean hasMinDate. I use the flag rather than a sentinel such as a zero year, because with the flag no past day is held back until setMinDate is called. An adapter that never hears of the feature then behaves exactly as it does now.

The comparison itself goes into a private helper, isBeforeMinDate, which takes the cell's string. It returns false when no bound is set. If chooseYear differs from minYear, the year alone decides. If chooseMonth differs from minMonth, the month alone decides. Only in the month of the bound itself does it parse the day and compare it with minDay using a strict less-than, so the earliest day itself stays pickable. That mirrors the upper bound, where the cell equal to nowDay stays enabled.

One alternative would be to fold the lower bound into the existing nested if/else on chooseYear and chooseMonth. That chain is already deep, and it is keyed on today. Weaving a second, independent date into it would multiply the branches and make the recycled-cell resets harder to follow. Instead I run the new check after the existing chain and before the highlight block. If the cell is before the earliest day, it gets alpha 0.9 and is disabled. Otherwise it keeps whatever the today-based logic decided. Because the check can only dim and disable, never brighten or enable, it cannot undo the future-day restriction.

That order also handles recycling correctly. Every bind starts with setAlpha 1 and an enable state derived from blankness, then the today logic runs. So a recycled view that was dimmed for being before the bound cannot carry the dimming into a cell that is no longer before it. The new block only runs when the condition holds, and each bind starts from a clean state.

Blank cells need a little thought. In a month before the current one, the existing else branch re-enables even empty cells; the comment above the first enable step already admits this. The click handler guards against it by checking the text again. In a whole month before the bound, my helper returns true for blanks too, so they end up disabled, which is harmless and even tidier. In the month of the bound, the helper returns false for blanks because there is no number to compare. That month's blanks then stay as the earlier logic left them, and the empty-text check in onClick still ignores taps on them.

A first example, with today taken as June 10 of some year Y. The grid shows June Y and the bound is June 5 of Y. Under the present lines, the cell "3" goes through the chooseMonth == nowMonth branch. Since 3 is not above 10 and not equal to it, it ends with alpha 1 and enabled. Under the new lines, isBeforeMinDate("3") reaches the day comparison, finds 3 < 5, and the cell becomes alpha 0.9 and disabled. The cell "7" is enabled in both cases, and "15" is dimmed in both cases because it is after today.

A second example uses the same bound but shows May Y. Today every cell of May ends in the branch for an earlier month and is enabled at full alpha. With the bound set, chooseMonth 5 is less than minMonth 6, so every cell, numbered or blank, is dimmed and disabled. Showing July of Y−1 gives the same result through the year comparison.

Some edge cases follow from this ordering. If the bound lies after today, every day is either after today or before the bound, so the whole grid is disabled. That is consistent, if odd, and I do not try to reject it, because the adapter has no way to report an error and the caller knows its own dates. If the bound is in the current month on a day after nowDay, the cells between them are caught by both checks, and either one alone would disable them. The selected-day highlight is left untouched. If the EventTime held by time falls before the bound, its cell keeps the red background, so the caller can still see what was chosen before the limit applied.

Other comments have to follow. The header of the file says only that cells are compared with today, so it gets a sentence about the optional earliest day. The comment in getView says that earlier months stay fully enabled, which is no longer true once a bound is set. I qualify it to point at the check that follows.

Clicks need no extra guard. The cells are TextViews with an OnClickListener, and a disabled view does not perform clicks, so the existing setEnabled(false) is what already keeps future days from reaching listener.setDay. The same mechanism now keeps days before the bound from reaching it. The handler's blank-text check remains as it is.

A test should pin down several things. With no bound, a past month's cells are enabled at alpha 1, exactly as now. With a bound, the day before it is disabled at 0.9, while the bound's own day and the day after it are enabled, given they are not after today. A whole earlier month and an earlier year are fully disabled. After clearMinDate, all of those cells return to enabled. A recycled view moved from a cell before the bound to one after it should also come back enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Adapter for a month's day grid in the date picker, where each string is a day number or an empty
  * string for a blank cell. Each cell is enabled or dimmed by comparing the shown month with today,
  * and the day held in the given EventTime is highlighted. A tap on a non-blank cell reports its
- * day number through ItemClickListener.
+ * day number through ItemClickListener. An optional earliest day can be set; days before it are
+ * dimmed and disabled in the same way as days after today.
  */
 package com.galdetor.supplier.personcenter;
 
@@ -32,6 +33,12 @@
      * lives.
      */
     private int nowDay, nowMonth, nowYear;
+    /**
+     * The earliest day that can be picked, with the month 1-based like chooseMonth. Read only
+     * while hasMinDate is true; until setMinDate is called no past day is held back.
+     */
+    private int minDay, minMonth, minYear;
+    private boolean hasMinDate;
 
 
     /**
@@ -54,6 +61,27 @@
         nowYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Sets the earliest day that can be picked. Days before it are dimmed and disabled in the same
+     * way as days after today, so they cannot be tapped. month is 1-based, as chooseMonth is. The
+     * grid is redrawn at once.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        hasMinDate = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the earliest day set by setMinDate, so past days can be picked again.
+     */
+    public void clearMinDate() {
+        hasMinDate = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return strings.size();
@@ -91,7 +119,8 @@
         holder.text.setAlpha((float) 1);
         // Cells in a month after today's month are dimmed to 0.9 and disabled. In today's month
         // only days after today are disabled: with nowDay 10, the cell "15" is disabled and "10"
-        // stays enabled. Earlier months stay fully enabled.
+        // stays enabled. Earlier months stay fully enabled here; the earliest-day check below may
+        // still dim them.
         if (chooseYear > nowYear) {
             holder.text.setAlpha((float) 0.9);
             holder.text.setEnabled(false);
@@ -121,6 +150,12 @@
             holder.text.setAlpha((float) 1.0);
             holder.text.setEnabled(true);
         }
+        // Days before the earliest pickable day are dimmed and disabled like days after today. This
+        // only ever dims, so it cannot undo the checks above.
+        if (isBeforeMinDate(strings.get(position))) {
+            holder.text.setAlpha((float) 0.9);
+            holder.text.setEnabled(false);
+        }
         // Highlights the selected day; other cells get the plain look back, as a recycled view may
         // carry the highlight.
         if (!TextUtils.isEmpty(strings.get(position))&&time.getYear() == chooseYear
@@ -152,6 +187,27 @@
     }
 
 
+    /**
+     * Tells whether the given cell of the shown month lies before the earliest day set by
+     * setMinDate. Whole months before that day count as before it, blank cells included; in the
+     * month of that day only numbered cells are compared, and that day itself is not before it.
+     */
+    private boolean isBeforeMinDate(String day) {
+        if (!hasMinDate) {
+            return false;
+        }
+        if (chooseYear != minYear) {
+            return chooseYear < minYear;
+        }
+        if (chooseMonth != minMonth) {
+            return chooseMonth < minMonth;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return Integer.valueOf(day) < minDay;
+    }
+
     class ViewHolder {
         TextView text;
 
